Tidy up the add-debit-card screen without changing what it does. The submit check repeats the same read, test and prompt sequence for the account number and the holder name, and the same method also assembles the request. The submit click is wired during view setup although the screen has a separate step for listeners, and the text of each fixed message is looked up the long way every time. Each of these should be stated once and in its proper place. Prompts, their order, the submitted values and the success behaviour must stay exactly as they are.

The submit path lives in checkEt, and that method does three jobs. It pulls trimmed text out of two inputs, decides whether each one is filled and prompts if not, and then fills a map and hands it to the presenter. None of it is wrong, but the two field checks are the same lines with a different variable and a different string resource. Anyone who changes how a required field is judged has to remember to do it twice.

The repetition is wider than the checks. Both prompts and the success message go through ReminderUtils.showMessage with a getResources().getString call nested inside, so three statements spell out one idea, which is to show a fixed text from resources. The toolbar title uses the same long lookup. An activity is a Context, and Context.getString resolves a string id through the same resources, so the shorter form gives the same text.

The third awkwardness is where the submit click is attached. It sits at the end of initView, after the findViewById calls, while the toolbar's left click is attached in initListener. A reader who looks for the screen's listeners in the method named for them finds only half of them. Moving the submit listener there puts both side by side, and initView goes back to finding views and setting the title.

That move depends on initListener running after initView, because tvCommit is assigned in initView. The base class drives these hooks, so the order has to be inferred here, but initListener already dereferences toolBar, which initView uses for the title and most probably assigns as well. If the order were reversed, the toolbar listener would probably fail already. The submit listener therefore relies on nothing that the neighbouring listener does not rely on today.

For the fields I want one private helper, readRequired, that takes the input and the prompt's resource id. It returns the trimmed text, or shows the prompt and returns null. Null is a safe signal because getText().toString().trim() never yields null for a filled field, so the caller cannot confuse a real value with a failed check. The emptiness test stays with FormatUtil.isNull, the method that decides today, so whatever that method treats as missing is still treated as missing.

I considered a loop over pairs of fields and prompts, or a boolean helper that only reports whether a field is filled. The loop needs a holder for the pairs and then a way to get the two values back out by position, which is heavier than the duplication it removes. The boolean helper would leave the reading and trimming in the caller, so half of the repeated sequence would survive. Returning the value covers the whole sequence and keeps checkEt readable from top to bottom.

Order is the one thing a careless version could spoil. Today both inputs are read first, then the account number is checked, then the holder name, and each failed check returns at once. In the new shape the account number is read and checked before the holder name is read at all. Reading the text of an input has no effect on the screen, and everything happens within one click, so the user cannot notice the later read. What must hold is that an empty account number still wins and that only one prompt appears.

Take an account input of two spaces and an empty holder name. Under the present lines bankAcount becomes an empty string, and the check, which presumably treats that as missing, shows personal_input_bank_number and returns before the name is considered. Under the new lines readRequired trims the two spaces to the same empty string, shows the same prompt and returns null, and checkEt returns. There is one prompt in both cases, and no request goes out.

Now take an account input of " 1234 " and a holder name of "Test Name". The present lines put "1234" under number and "Test Name" under net_config, with "2" under t and the debit constant turned into text under type. The new lines trim to the same two strings, pass them to buildAddParams, and that method runs the same put calls with the same keys. The presenter receives an equal map. If the holder name were only spaces, both versions would stop at personal_input_bank_person with nothing sent.

Splitting the map building out of checkEt leaves the latter as a plain statement of the flow: get the number, get the name, submit. Both arguments of buildAddParams are strings, so swapping them would compile and send the name as the number. I keep the parameter names equal to the local names, and the explanation of which key carries which value moves into that method's own comment, where it sits directly above the put calls. I also leave the spelling of bankAcount alone, since correcting it would only touch more lines for no gain in structure.

The message helper, remind, takes a string resource id and does the lookup and the ReminderUtils.showMessage call. readRequired uses it for the prompts and showAddBankInfo uses it for personal_add_cuccess. It stays private and small. In the success callback only the first statement changes, so the message still comes before the keyboard is hidden, the event is still posted on RxBus, and finish still comes last. I would not give the helper a wider home now, because other screens may have their own habits, and that is a separate decision.

All the new methods are private, and the overridden callbacks keep their signatures, so nothing outside has to follow. BankCardJobsTest opens this screen by its class, AddDrawCardActivity, and that keeps working because the class name and the way it is started do not change. No import is needed either: the listener types, Map and EditText are already in use, and getString comes with the activity. The comment on checkEt has to be rewritten, because the trimming and the prompting it describes now belong to readRequired.

A test for this should pin behaviour and not the new structure. I would cover both fields blank, expecting only the account prompt and no request; an account with a whitespace-only name, expecting only the holder prompt; and both filled with surrounding spaces, expecting one request whose four entries hold the trimmed values. A click on the submit view should drive each case, since that also proves the listener is still attached after its move. One further case should check that a successful response shows the success text, posts the ADD_BANK_CARD event and finishes the screen.

@@ -52,40 +52,49 @@
         etBankAccount = findViewById(R.id.et_bank_account);
         etCardName = findViewById(R.id.et_card_name);
         tvCommit = findViewById(R.id.tv_commit);
-        toolBar.setTitle(getResources().getString(R.string.personal_add_bank_card));
-        //提交
-        tvCommit.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                checkEt();
-            }
-        });
+        toolBar.setTitle(getString(R.string.personal_add_bank_card));
     }
 
     /**
-     * Reads both fields trimmed, so whitespace-only input counts as empty. It stops at the first
-     * empty field and shows a prompt for it, checking the account number first, and only sends the
-     * request when both fields pass.
+     * Submits the form when both fields are filled. The account number is checked first, and the
+     * first empty field ends the check, so at most one prompt shows per click.
      */
     private void checkEt() {
-        String bankAcount = etBankAccount.getText().toString().trim();
-        String cardName = etCardName.getText().toString().trim();
-        if (FormatUtil.isNull(bankAcount)) {
-            ReminderUtils.showMessage(getResources().getString(R.string.personal_input_bank_number));
+        String bankAcount = readRequired(etBankAccount, R.string.personal_input_bank_number);
+        if (bankAcount == null) {
             return;
         }
-        if (FormatUtil.isNull(cardName)) {
-            ReminderUtils.showMessage(getResources().getString(R.string.personal_input_bank_person));
+        String cardName = readRequired(etCardName, R.string.personal_input_bank_person);
+        if (cardName == null) {
             return;
         }
-        // The holder name goes under net_config and the account number under number; type is the
-        // debit card constant converted to text.
+        mPresenter.requestAddBankInfo(buildAddParams(bankAcount, cardName));
+    }
+
+    /**
+     * Returns the trimmed text of a field, so whitespace-only input counts as empty. For an empty
+     * field it shows the given prompt and returns null.
+     */
+    private String readRequired(EditText field, int promptRes) {
+        String value = field.getText().toString().trim();
+        if (FormatUtil.isNull(value)) {
+            remind(promptRes);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the request for a new card. The holder name goes under net_config and the account
+     * number under number; type is the debit card constant converted to text.
+     */
+    private Map<String, String> buildAddParams(String bankAcount, String cardName) {
         Map<String, String> map = new ArrayMap<>();
         map.put("t", "2");
         map.put("net_config", cardName);
         map.put("number", bankAcount);
         map.put("type", AppConstants.CARD_TYPE_DEBIT+"");
-        mPresenter.requestAddBankInfo(map);
+        return map;
     }
 
     @Override
@@ -95,6 +104,13 @@
 
     @Override
     protected void initListener() {
+        //提交
+        tvCommit.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                checkEt();
+            }
+        });
 
         toolBar.setLeftClickListener(new SimpleFuncListener() {
             @Override
@@ -134,7 +150,7 @@
 
     @Override
     public void showAddBankInfo(Object response) {
-        ReminderUtils.showMessage(getResources().getString(R.string.personal_add_cuccess));
+        remind(R.string.personal_add_cuccess);
         // Hides the soft keyboard before finishing, so it does not stay over the card list screen.
         KeyboardUtils.hideSoftInput(this);
         // BankCardActivity's subscription picks this up and reloads the card list when the type
@@ -142,4 +158,11 @@
         RxBus.getDefault().post(new BankCardEvent(AppConstants.ADD_BANK_CARD));
         finish();
     }
+
+    /**
+     * Shows a fixed text of this screen, given by its string resource.
+     */
+    private void remind(int messageRes) {
+        ReminderUtils.showMessage(getString(messageRes));
+    }
 }
